Goods lines in an order carry a quantity and a separate "selected" quantity, which is used when a user picks how many units of each line to apply for, but nothing keeps the two consistent. A selected count can end up negative or larger than the line's quantity, and each screen has to work out on its own which lines are chosen and how many units in total. The order model should handle choosing units itself: stepping up and down within each line's bounds, choosing all or none, and reporting the chosen lines and their total.

Each OrderGoods has two ints, num and selectedNum, that both default to 0. There is also applyNumTips, a text hint for the apply count. Today selectedNum is plain storage: setSelectedNum takes any int, and getSelectedNum hands it back unchanged. Nothing in the class relates it to num. As a result, a value of 5 on a line whose num is 2 is kept, and so is -1. Any screen that lets the user change the count has to clamp the value, check the bounds and add up totals by itself.

The order level has the same gap. OrderItemBean holds the goods list, but it cannot say which lines are chosen or how many units are chosen across the order. Every consumer would have to write the same loop over getGoods(), and each would need to remember that setGoods accepts null and that a list can contain null entries. A comment in the class already states that the non-null defaults hold only until a setter is given null, so such a loop has to allow for a null list.

My plan is to put the selection logic on the two classes that own the data. OrderGoods gets the per-line operations, and OrderItemBean gets aggregate operations built on top of them. The central piece is an effective count: selectedNum clamped to the range from 0 to num. The counting and stepping operations work through it, so a bad stored value never leaks into a total or a bounds check.

I considered enforcing the range inside setSelectedNum and rejected it. A JSON binder that goes through setters may call setSelectedNum before setNum, and at that point num is still its default of 0. Clamping there would silently wipe a valid selection that arrived in the payload. It would also change what getSelectedNum returns today for callers that set and then read the value. So the setter and the getter stay exactly as they are, and the raw value stays stored. The clamping happens only when the value is read through the new operations, and I will update the field comment to say so.

Naming needs some care. These beans are bound from JSON and are Serializable. A bean-based JSON writer treats any public method starting with get or is as a property, so a method such as getSelectedGoods could add an unexpected key to any JSON written from these objects. That key could then reach a server or saved data. To avoid this, the new operations use names without those prefixes: effectiveSelectedNum, hasSelected, canIncreaseSelected, increaseSelected and so on. Plain Java serialization is not affected, because no fields are added.

For a single line, the operations are these. canIncreaseSelected is true while the effective count is below num. increaseSelected sets selectedNum to the effective count plus one and returns true, or returns false and leaves the value alone when it is already at num. canDecreaseSelected and decreaseSelected mirror that at zero. selectAll sets selectedNum to num, floored at 0 so a negative num never leaves a negative selection. clearSelected sets it to 0. hasSelected is true when the effective count is above zero.

The step operations start from the effective count rather than the raw field. That way a line holding an out-of-range value snaps back into range on the first step. It does not, for example, need three presses to get down from 5 to something visible.

At the order level, selectedGoods returns a new list of the lines with hasSelected true, in list order. A null goods list gives an empty list, and null entries are skipped. selectedGoodsTotal adds up the effective counts of those lines. hasSelectedGoods is true when that list is non-empty. selectAllGoods and clearGoodsSelection apply the per-line operations to every non-null entry.

allGoodsSelected is true only when at least one line has a positive num and every such line has its effective count equal to num. Lines with num of 0 or less are ignored because there is nothing to choose on them. An order made only of such lines, or an empty order, reports false, so a "select all" toggle does not show as checked when there is nothing to check.

Here is one example. A line has num 2 and selectedNum 5, as the payload gave it. Today getSelectedNum returns 5, and any sum a screen builds counts 5 units. With the new code, effectiveSelectedNum returns 2 and canIncreaseSelected is false. decreaseSelected sets selectedNum to 1 and returns true, and getSelectedNum then returns 1.

A second example is an order with two lines, num 3 with selectedNum 1 and num 1 with selectedNum 0. selectedGoods holds only the first line, selectedGoodsTotal is 1 and allGoodsSelected is false. After selectAllGoods the stored values become 3 and 1, the total is 4 and allGoodsSelected is true. After clearGoodsSelection both values are 0 and hasSelectedGoods is false.

Several existing comments have to change with this. The file header gets a sentence about selection. The comment on the setters gets a note that the selection operations treat a null list or null entries as having nothing chosen. The OrderGoods class comment mentions the per-line selection. The comment on num and selectedNum must no longer suggest that they are simply stored. It will say that selectedNum is kept as set, even outside 0 to num, and that the selection operations use it clamped to that range.

Nothing that existing code calls changes behaviour. The adapter still reads the goods size and the info fields. The presenter and CountDownManager still read info.getOrder_no(), getLeftTime() and getJumpUrl(). The bottom control view still reads getOperate(). The new methods do not touch any of those fields. No imports are needed, because ArrayList and List are already imported and the clamping uses Math.

Tests should pin down a few cases. For a single line: clamping for a value above num, a negative value and a negative num; increaseSelected returning false at num and leaving selectedNum unchanged; decreaseSelected returning false at 0; and the first step from an out-of-range value landing inside the range. For the order: selectedGoods preserving order and skipping null entries; a null goods list giving an empty result and a total of 0; allGoodsSelected being false for an empty list and for an order whose lines all have num 0; and selectAllGoods followed by clearGoodsSelection restoring a total of 0. A check that getSelectedNum still returns a raw out-of-range value after setSelectedNum guards the decision to leave the setter alone.

@@ -3,7 +3,9 @@
  * message string. Every field starts non-null, as an empty string, zero or an empty list. A key
  * missing from the parsed JSON therefore leaves a usable default, and OrderListAdapter relies on
  * this when it reads the goods size and info text. The class and its nested classes are
- * Serializable, so a whole order can be passed around as one object.
+ * Serializable, so a whole order can be passed around as one object. It also tracks how many
+ * units of each goods line are chosen, and keeps that choice within each line's num when it is
+ * stepped, totalled or checked.
  */
 package net.dravoza.business.order.model.bean;
 
@@ -20,7 +22,8 @@
 public class OrderItemBean implements Serializable {
     /**
      * The setters accept any value, including null. The non-null defaults hold only until a setter
-     * is given null.
+     * is given null. The selection operations treat a null goods list, or null entries in it, as
+     * having nothing chosen.
      */
     private List<OrderGoods> goods = new ArrayList<>();
     private OrderInfoBean info = new OrderInfoBean();
@@ -61,8 +64,83 @@
     }
 
     /**
+     * Goods lines that have at least one unit chosen, in list order. The selection methods avoid
+     * the get/is prefix so that a bean-based JSON writer does not treat them as properties.
+     */
+    public List<OrderGoods> selectedGoods() {
+        List<OrderGoods> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (OrderGoods item : goods) {
+            if (item != null && item.hasSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the chosen units over all goods lines, each line counted at most up to its num.
+     */
+    public int selectedGoodsTotal() {
+        int total = 0;
+        for (OrderGoods item : selectedGoods()) {
+            total += item.effectiveSelectedNum();
+        }
+        return total;
+    }
+
+    public boolean hasSelectedGoods() {
+        return !selectedGoods().isEmpty();
+    }
+
+    /**
+     * True when at least one line has units to choose and every such line has all of them chosen.
+     */
+    public boolean allGoodsSelected() {
+        if (goods == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (OrderGoods item : goods) {
+            if (item == null || item.getNum() <= 0) {
+                continue;
+            }
+            if (item.effectiveSelectedNum() < item.getNum()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    public void selectAllGoods() {
+        if (goods == null) {
+            return;
+        }
+        for (OrderGoods item : goods) {
+            if (item != null) {
+                item.selectAll();
+            }
+        }
+    }
+
+    public void clearGoodsSelection() {
+        if (goods == null) {
+            return;
+        }
+        for (OrderGoods item : goods) {
+            if (item != null) {
+                item.clearSelected();
+            }
+        }
+    }
+
+    /**
      * One product line of an order. The list adapter passes each one to a goods row view, and
-     * shows at most three per order.
+     * shows at most three per order. It also records how many of its units are chosen, which the
+     * selection methods keep between 0 and num.
      */
     public static class OrderGoods implements Serializable {
         private String goods_id = "";
@@ -74,7 +152,8 @@
         private String images = "";
         /**
          * cprice and the other text fields are kept exactly as received, while num and selectedNum
-         * are ints that default to 0 when their keys are absent.
+         * are ints that default to 0 when their keys are absent. selectedNum is kept as set, even
+         * outside 0..num; the selection methods use it clamped to that range.
          */
         private int num = 0;
         private int selectedNum = 0;
@@ -169,6 +248,49 @@
 
         public void setSelectedNum(int selectedNum) {
             this.selectedNum = selectedNum;
+        }
+
+        /**
+         * The chosen count clamped to the range 0..num.
+         */
+        public int effectiveSelectedNum() {
+            return Math.max(0, Math.min(selectedNum, num));
+        }
+
+        public boolean hasSelected() {
+            return effectiveSelectedNum() > 0;
+        }
+
+        public boolean canIncreaseSelected() {
+            return effectiveSelectedNum() < num;
+        }
+
+        public boolean canDecreaseSelected() {
+            return effectiveSelectedNum() > 0;
+        }
+
+        public boolean increaseSelected() {
+            if (!canIncreaseSelected()) {
+                return false;
+            }
+            selectedNum = effectiveSelectedNum() + 1;
+            return true;
+        }
+
+        public boolean decreaseSelected() {
+            if (!canDecreaseSelected()) {
+                return false;
+            }
+            selectedNum = effectiveSelectedNum() - 1;
+            return true;
+        }
+
+        public void selectAll() {
+            selectedNum = Math.max(0, num);
+        }
+
+        public void clearSelected() {
+            selectedNum = 0;
         }
 
         public String getApplyNumTips() {
